Simplify the audio routing code in HeadsetManager without changing how it behaves. On API 31 and later, setSpeakerphone buries the choice of communication device, the switch to it and three log calls in one deeply nested chain, so it is hard to see which outcome belongs to which case. The text that describes a device is written out twice, and so are the steps that begin a headset search with a full retry budget. Each should exist once, and the routing should read straight through. Routing, callbacks, retry counts and log messages must stay as they are.

The part of setSpeakerphone that runs from API 31 on does three jobs in one expression. It chooses a device from availableCommunicationDevices, passes that device to setCommunicationDevice, and logs a success, an exception or the absence of any device. These jobs are joined by a let, a safe-call let with a runCatching inside it, and a trailing elvis with run. I have to match brackets across the whole expression before I know which result triggers the warning.

The trailing elvis is the least obvious piece. It looks as though it might also run when the switch fails, because it follows the block that makes the switch. It does not. That block ends in runCatching with onFailure, which yields a Result, and a Result is never null here. The warning therefore appears only when no device is chosen. That rule is correct, but the reader has to derive it from the types.

I want the same rule stated directly. The chain becomes a private function, routeToCommunicationDevice, which takes active. It picks the device with a plain if, and when the device is null it logs the warning and returns. Everything after that point deals with a real device, so the switch and its two log outcomes sit one level deep. In setSpeakerphone the API 31 branch shrinks to one call, next to the legacy isSpeakerphoneOn assignment for older versions.

Exceptions need care, because there are two levels to preserve. A failure in setCommunicationDevice is caught by the inner runCatching and logged with the device id, type and name, and control then carries on past the routing branch. I keep that runCatching around the same call, so the step that follows in setSpeakerphone, requesting SCO again when Bluetooth is attached, is still reached. A failure while reading the available devices or choosing among them is not caught inside the chain today, and I leave it uncaught in the new function, so it reaches whatever surrounds the branch just as before.

The early return deserves a check too. Inside the old chain, a return would have left setSpeakerphone altogether and skipped the SCO request. In the separate function it leaves only that function, so a missing device still produces a warning and nothing more.

As a first example, take active set to true and a device list that holds only an earpiece. Under the present lines firstOrNull finds no TYPE_BUILTIN_SPEAKER, the safe call is skipped, and the elvis branch logs "setSpeakerphone(): no suitable audio device found : active = true". Under the new lines device is null, the same message is logged, and the function returns before setCommunicationDevice is called. Neither version tries to switch to the earpiece.

As a second example, take active set to false and suppose findBestAudioDevice returns a device with id 12, type 7, the name Buds and an empty address. If the platform accepts it, both versions log "setSpeakerphone(): success = true : id = 12 : type = 7 : name = Buds : address = ". If setCommunicationDevice throws instead, both log "device id 12 : type = 7 : name = Buds" together with the exception.

The second example also shows the repeated description. The sequence of id, type, name and address is spelled out in findBestAudioDevice and again in the success message, with only the prefix differing. I move it to describeAudioDevice and let both messages interpolate the result. The failure message starts with "device id" and has no address, so it is a different text. Forcing it through the same helper would change what is logged, and I leave it spelled out.

Both call sites build the description inside runCatching today, with the exception message as the fallback, and only after the logging level has been checked. The helper is called in exactly those positions, so it costs nothing while logging is off, and a getter that throws still cannot disturb the routing. I mark it with the same RequiresApi level as findBestAudioDevice, since both places that use it belong to the newer path.

The other repetition concerns polling. When an ACL connection arrives, onReceive sets counter to retries and calls checkForBluetoothHeadsetConnection. registerReceiver does the same two things, but with the subscription and startBluetoothAudio between them, so it is easy to miss that they form a pair. If someone calls the check without resetting counter, the search silently runs with whatever budget the previous one left over. A small function, restartBluetoothHeadsetSearch, keeps the reset and the first check together.

This moves one assignment in registerReceiver: counter is now reset after startBluetoothAudio rather than before the subscription. Nothing between the two points appears to depend on counter, since startBluetoothAudio deals with SCO, and broadcasts are probably delivered on the main thread once registration has finished. If an ACL connection did arrive in between, it would reset counter itself. The flag registered is still set first, which the comment there relies on for the callback to fire during the initial check.

I considered going further and wrapping the logging level check as well, since it appears around every message. That is a separate concern from routing and would touch code that has nothing to do with choosing a device, so I keep the guards as they stand. I also decide against having routeToCommunicationDevice return a success value. Nothing in setSpeakerphone acts on the result today, and returning it would suggest a fallback that does not exist.

Callers should notice nothing. TwilioService constructs the manager with its callback, registers and unregisters it, and toggles the route by passing the negated isSpeakerphoneActive to setSpeakerphone. The public signatures stay the same, all three helpers are private, and the callback itself is not involved. The new function keeps the "setSpeakerphone()" prefix in its success message and its warning, so anyone filtering logs by that text still finds them.

A test should pin the outcomes of the API 31 branch separately. With active true and no built-in speaker available, setCommunicationDevice must not be called, and with active false the device from findBestAudioDevice must be passed to it. A throwing setCommunicationDevice must not stop the later SCO request when Bluetooth is attached. For polling, an ACL connection after the retries have run out should start a search with the full value of retries again, and so should a fresh registration.

@@ -130,6 +130,22 @@
   }
 
   /**
+   * Begins a fresh search for an attached headset with the full retry budget.
+   */
+  private fun restartBluetoothHeadsetSearch() {
+    counter = retries
+    checkForBluetoothHeadsetConnection()
+  }
+
+  /**
+   * The device part shared by the routing log messages. Callers build it inside runCatching, so a
+   * failing getter cannot disturb the routing.
+   */
+  @RequiresApi(value = Build.VERSION_CODES.S)
+  private fun describeAudioDevice(device: AudioDeviceInfo): String =
+    "id = ${device.id} : type = ${device.type} : name = ${device.productName} : address = ${device.address}"
+
+  /**
    * Returns the first sink whose type sits earliest in PREFERRED_AUDIO_DEVICE_TYPES. List order
    * decides the choice, not the order in which the system reports devices.
    */
@@ -138,7 +154,7 @@
 
     devices.forEach { device ->
       if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-        VLog.d(logTag(), runCatching { "findBestAudioDevice(): id = ${device.id} : type = ${device.type} : name = ${device.productName} : address = ${device.address}" }.getOrElse { it.message })
+        VLog.d(logTag(), runCatching { "findBestAudioDevice(): ${describeAudioDevice(device)}" }.getOrElse { it.message })
       }
     }
 
@@ -180,6 +196,38 @@
     }
   }
 
+  /**
+   * Moves call audio to a concrete communication device: the built-in speaker when active,
+   * otherwise the best headset or earpiece from the preference list, not necessarily Bluetooth.
+   */
+  @RequiresApi(value = Build.VERSION_CODES.S)
+  private fun routeToCommunicationDevice(active: Boolean) {
+    val availableDevices = audioManager.availableCommunicationDevices
+    val device = if (active) {
+      availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+    } else {
+      findBestAudioDevice(availableDevices)
+    }
+
+    if (device == null) {
+      if (VLog.getLoggingLevel() != VLog.Level.OFF) {
+        VLog.w(logTag(), runCatching { "setSpeakerphone(): no suitable audio device found : active = $active" }.getOrElse { it.message })
+      }
+      return
+    }
+
+    runCatching {
+      val success = audioManager.setCommunicationDevice(device)
+      if (VLog.getLoggingLevel() != VLog.Level.OFF) {
+        VLog.d(logTag(), runCatching { "setSpeakerphone(): success = $success : ${describeAudioDevice(device)}" }.getOrElse { it.message })
+      }
+    }.onFailure { error ->
+      if (VLog.getLoggingLevel() != VLog.Level.OFF) {
+        VLog.error(logTag(), runCatching { "device id ${device.id} : type = ${device.type} : name = ${device.productName}" }.getOrElse { it.message }, error)
+      }
+    }
+  }
+
   private fun startBluetoothAudio() {
     // SCO is only touched when the platform reports it usable outside calls; failures are logged
     // rather than thrown.
@@ -245,8 +293,7 @@
       Intent.ACTION_HEADSET_PLUG -> updateAudioOutput(wiredHeadsetAttached = intent.getIntExtra("state", 0) != 0)
       BluetoothDevice.ACTION_ACL_CONNECTED -> {
         // Every new ACL connection restarts polling with the full retry budget.
-        counter = retries
-        checkForBluetoothHeadsetConnection()
+        restartBluetoothHeadsetSearch()
       }
       BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
         // Stops any pending poll so it cannot mark the headset attached again after this.
@@ -261,7 +308,6 @@
       // The flag is set before the initial check, so the routing callback already fires during
       // registration; a second call does nothing.
       registered = true
-      counter = retries
       context.registerReceiver(
         this,
         IntentFilter().apply {
@@ -272,7 +318,7 @@
         }
       )
       startBluetoothAudio()
-      checkForBluetoothHeadsetConnection()
+      restartBluetoothHeadsetSearch()
     }
   }
 
@@ -312,38 +358,7 @@
         if (isBeforeApi31()) {
           audioManager.isSpeakerphoneOn = active
         } else {
-          audioManager.availableCommunicationDevices
-            .let { availableDevices ->
-              if (active) {
-                availableDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-              } else {
-                // Not active means the best headset or earpiece from the preference list, not
-                // necessarily Bluetooth.
-                findBestAudioDevice(availableDevices)
-              }
-            }
-            ?.let { audioDeviceInfo ->
-              runCatching {
-                val success = audioManager.setCommunicationDevice(audioDeviceInfo)
-                if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                  VLog.d(
-                    logTag(),
-                    runCatching {
-                      "setSpeakerphone(): success = $success : id = ${audioDeviceInfo.id} : type = ${audioDeviceInfo.type} : name = ${audioDeviceInfo.productName} : address = ${audioDeviceInfo.address}"
-                    }.getOrElse { it.message }
-                  )
-                }
-              }.onFailure { error ->
-                if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                  VLog.error(logTag(), runCatching { "device id ${audioDeviceInfo.id} : type = ${audioDeviceInfo.type} : name = ${audioDeviceInfo.productName}" }.getOrElse { it.message }, error)
-                }
-              }
-            }
-            ?: run {
-              if (VLog.getLoggingLevel() != VLog.Level.OFF) {
-                VLog.w(logTag(), runCatching { "setSpeakerphone(): no suitable audio device found : active = $active" }.getOrElse { it.message })
-              }
-            }
+          routeToCommunicationDevice(active)
         }
 
         // When routing away from the speaker with Bluetooth attached, SCO is requested again so
